Code that holds a cart or checkout screen only under a general type has no way to hand it to CartInjector. Each injection method wants one exact screen class, so such a caller must repeat the whole type check itself and keep it current as screens come and go. We want a single call on the injector that accepts any cart or checkout screen, injects it, and tells the caller whether the screen was recognised. FlowFragment should not be recognised there, since its type alone does not say that it hosts the cart. Existing callers and implementers must keep working unchanged.

CartInjector is a flat list of methods, each typed to one concrete screen: injectChooseCard takes a ChooseCardFragment, injectStopList takes a StopListDialog. That suits a screen that injects itself, because inside CartDetailsFragment the type of this is already exact, and that is how CartDetailsFragment calls injectCartDetails today. It does not suit code that receives the screen from outside, such as a container or a lifecycle hook, where the static type is a base class. Such code has to know every pairing of class and method before it can inject anything.

The pairing belongs next to the list it describes. If it lives in a caller, a screen added to the interface later is silently missed there, and a second caller copies the same checks. So I put one function, injectCartScreen, in the same file. It takes the screen as Any, tests its class, forwards to the matching method, and returns true, or false when no branch fits.

I make it an extension function and not a member. A new abstract member would oblige every implementer to supply it. A member with a body looks gentler, but the interface is probably implemented by a Dagger component, and depending on the Kotlin compiler settings a body in an interface may still reach Java tooling as an abstract method, here one taking a plain Any. An extension leaves the interface with exactly the methods it has now, so the direct calls in FlowFragment and CartDetailsFragment and the CartInjector check in StopListDialog are unaffected. The price is that an implementer cannot override it, which is fine because it only forwards.

FlowFragment is the one method target I deliberately leave out. Its comment already says that it comes from outside the cart feature packages, and the class calls injectCartFlow on a nullable component of its own. A generic container like that probably hosts other flows as well, so seeing a FlowFragment proves nothing about the cart. Giving it cart dependencies merely because of its class would be a wrong guess, so the function returns false for it and the caller that knows the flow keeps using injectCartFlow. I state this both on that method and on the new function, since it would otherwise look like an oversight.

Two inputs show the difference. Take a StopListDialog held in a variable of type Any: today injectStopList(screen) does not compile without a cast, whereas injectCartScreen(screen) reaches injectStopList with that same object and returns true. Take a FlowFragment, or a plain string: the function calls nothing on the injector and returns false. I prefer false to an exception, because a general hook will naturally meet screens that are not the cart's, and the caller can then try another injector.

The dialogs shared with the other injectors, StopListDialog among them, need no special treatment. The caller has already chosen a CartInjector as the receiver, so the cart is the one that serves them. A subclass of a listed screen matches its parent's branch, which is what passing it to the typed method directly would do. If one listed class extended another, the order of branches would matter; the names do not suggest it, but it still has to be checked.

One danger remains in use. A screen that already injects itself would be injected twice if a container also passed it here, so each screen should go one way or the other. I do not switch any screen over now. The other danger is drift: the compiler does not complain when a method is added without a branch, because the parameter is Any and there is an else. I therefore add a comment on the interface that asks for the branch, and the file header mentions the new function too.

A test should use a recording fake of CartInjector and pass one instance of each of the seventeen dispatched screens as Any, checking that exactly the matching method receives that instance and that the result is true. It should also pin down that a FlowFragment and an unrelated object both give false with no method called.

@@ -3,7 +3,8 @@
  * fragment and cart details through the payment, delivery-time and address dialogs. The first four
  * methods and the last four repeat signatures from AppScreensInjector, and the last four also
  * match SelectDeliveryInjector. One class implementing these interfaces together can therefore
- * serve each shared dialog with a single override.
+ * serve each shared dialog with a single override. The injectCartScreen extension below the
+ * interface picks the right method for a screen whose exact class the caller does not know.
  */
 package app.di
 
@@ -26,6 +27,13 @@
 import ru.obterel.android.feature.cart.details.dialogs.select_address.CartDetailsSelectAddressDialog
 import ru.obterel.android.view.dialog.StopListDialog
 
+/**
+ * A screen that knows its own class calls its method here directly. A caller that holds the screen
+ * under a general type uses [injectCartScreen] instead.
+ *
+ * A method added here for a new screen also needs a branch in [injectCartScreen]; the compiler
+ * does not report a missing one.
+ */
 interface CartInjector {
     fun injectChooseCard(frg: ChooseCardFragment)
 
@@ -54,7 +62,9 @@
     fun injectCompensation(frg: CompensationDialog)
 
     /**
-     * Takes flow.FlowFragment, a type from outside the cart feature packages.
+     * Takes flow.FlowFragment, a type from outside the cart feature packages. The type alone does
+     * not tell that the flow is the cart one, so [injectCartScreen] leaves it out and the caller
+     * that knows the flow calls this method itself.
      */
     fun injectCartFlow(act: FlowFragment)
 
@@ -70,3 +80,33 @@
 
     fun injectStopList(frg: StopListDialog)
 }
+
+/**
+ * Injects [screen] through the [CartInjector] method that matches its class.
+ *
+ * Returns true if the screen was injected, and false, with nothing called, if it is not a cart or
+ * checkout screen. [FlowFragment] also gives false, see [CartInjector.injectCartFlow].
+ */
+fun CartInjector.injectCartScreen(screen: Any): Boolean {
+    when (screen) {
+        is ChooseCardFragment -> injectChooseCard(screen)
+        is BonusesAndPromocodesFragment -> injectBonusesAndPromocodes(screen)
+        is CartDetailsSelectAddressDialog -> injectCartDetailsSelectAddress(screen)
+        is PartialPaymentDialog -> injectPartialPayment(screen)
+        is DeliveryTomorrowDialog -> injectDeliveryTomorrow(screen)
+        is CartChangeRedesignDialog -> injectCartChange(screen)
+        is SbpPaymentDialog -> injectSbpPayment(screen)
+        is CartPaymentFragment -> injectCartPayment(screen)
+        is SelectDateTimeNewDialog -> injectSelectDateTime(screen)
+        is DeliveryClosestSelfDialog -> injectDeliveryClosestSelf(screen)
+        is CompensationDialog -> injectCompensation(screen)
+        is CartDetailsFragment -> injectCartDetails(screen)
+        is AddressesConfirmationDialog -> injectAddressesConfirmation(screen)
+        is SelectCityDialog -> injectSelectCity(screen)
+        is SelectDeliverySearchDialog -> injectSelectDeliverySearch(screen)
+        is SelectAddressOnMapFragment -> injectSelectAddressOnMap(screen)
+        is StopListDialog -> injectStopList(screen)
+        else -> return false
+    }
+    return true
+}
